The status bar's color search field is meant to show the color typed into it and refresh the designer view as its text changes, but nothing happens until Enter is pressed. We want immediate feedback: once the text is a valid r,g,b color, the field takes on that color with its text still readable, and both front panels refresh. When the text stops being a valid color, the field goes back to its normal look. Reading the search color must no longer write to the console. The syntax hint should appear once, when a malformed color is confirmed with Enter.

The search color field is supposed to react to its own text. The panel registers itself on mSearchColorField with addPropertyChangeListener, and propertyChange waits for an event named "text" from that field, sets the background and repaints the front panel. The header comment promises the same thing. The intent is clear, so the question is why it does not work.

The cause is the kind of event. Swing text components do not fire a bound property called "text". Typing, pasting and setText all change the field's Document, and the Document tells its DocumentListeners. The property listener does receive events, for a changed background or font for example, but the comparison with "text" never holds, so the body of that if is dead code.

The direct answer is to listen to the document. I make the panel a DocumentListener in place of PropertyChangeListener and register it on mSearchColorField.getDocument(). This keeps the style already in use, where the panel itself is the listener for its fields. Firing a "text" property by hand from the field would also be possible, but it means overriding more of the field only to imitate a notification that the document already gives.

Making the reaction live exposes a second weakness. getSearchColor appends the syntax message to the console from its catch block, so every read of a malformed text writes another line. The designer tool hands this method's result on to its own callers, and the painting code probably asks for it. While somebody types "12,34,56", the texts "1", "12", "12," and so on up to "12,34," are all malformed, and any read during that time adds a hint about a color that simply is not finished yet.

So I separate reading from complaining. getSearchColor becomes a plain parse that returns a color or null, and the hint moves to reportFaultySearchColor, which keyPressed calls on Enter. That is the moment when the user says the text is complete. The message has to come after the console is cleared, or it would be wiped at once, and it comes before the two trace calls so that it stands above their output.

An alternative is to leave the hint in getSearchColor and remember the last text that was reported. That needs extra state which must be reset whenever the console is cleared, and a getter would still have a visible side effect. Tying the message to Enter needs no memory at all. The difference for callers is that a mere read of a bad color no longer leaves a trace in the console, which is what is asked for.

The accepted syntax should not move. Today "12,34,56" is cut at its commas into "12", "34" and "56" and gives Color(12, 34, 56). Splitting at the comma gives the same three parts and the same color. A fourth number fails today because the last part becomes "3,4" for "1,2,3,4", and it fails in the new form because there are four parts. Spaces around a number are still refused, since Integer.parseInt rejects them just as Integer.valueOf does.

The limit of -1 in split is essential for the result, since without it "1,2,3," would lose its empty last part and pass as a color. For "12,34," the present lines take an empty string for blue, which throws a NumberFormatException, then append the hint and return null. With the limit, the split gives three parts with an empty last one, parseInt throws the same exception, and the result is null without a message. Both NumberFormatException and the range complaint from Color are IllegalArgumentExceptions, so one narrow catch replaces the broad catch of Exception.

Empty and blank text must stay silent, as they are today. Both yield a single part and therefore null, and reportFaultySearchColor checks the trimmed length first, so Enter in an empty field produces no hint. For "300,0,0" the old code appends the hint on each read; the new code returns null on each read and writes the hint once per press of Enter.

Coloring the field needs more than setBackground. A dark color would hide dark text, so I pick black or white by the weighted brightness of the color. For "12,34,56" the weighted sum is 29930, which gives 29 after the division by 1000, below 128, so the text is white. For "255,255,0" it gives 225 and the text is black. The caret gets the same color as the text, because a dark caret on a dark field is just as hard to find.

When the text stops being a color, the field has to return to its usual look. The existing handler would pass a null color to setBackground, which makes the field inherit its parent's background instead of its own. I therefore store the field's background, foreground and caret color in the constructor, before the listener is attached. If the look and feel is switched while the designer is open, these stored values could be out of date; I accept that for now.

Not every keystroke deserves a repaint. I keep the color currently shown and return early when the new one is equal, with null meaning no color. Typing "12,34,56" into an empty field then causes two refreshes, one at "12,34,5" and one at "12,34,56", and none for the unfinished texts before them. Replacing the whole text may arrive as a removal followed by an insertion, so the field can pass through null for an instant, but Swing merges the repaint requests and the end state is right.

The old handler repaints only the front panel, while the Enter branch repaints the shell panel as well, so the live update covers both. It goes through the same static DesignerTool accessors without a guard, as the handler did; whether both panels always exist by the time somebody types still has to be checked. The designer tool also passes a picked color in as r,g,b text through setColorSearch, and the document listener should pick that up too, so the field should show picked colors without further work.

A test should pin down that inserting "12,34,56" gives the field that background with white text, that cutting it back to "12,34," restores the stored colors, and that getSearchColor returns null for "300,0,0" while the console stays unchanged. It should also check that Enter on such a text leaves exactly one hint from this panel, and that Enter on a blank field leaves none. The document cannot be modified from inside its own notification, but changing colors there is allowed, so no invokeLater is needed.

@@ -3,8 +3,8 @@
  * mouse position, a field for the combined drag bounds, a color search field and a string search
  * field. Other code pushes values in through setMousePoint, setDragRect and setColorSearch, and
  * reads the color back through getSearchColor. The panel listens to its own search fields: Enter
- * in either one hands its text to the designer tool, and a text change on the color field recolors
- * that field and repaints the front panel.
+ * in either one hands its text to the designer tool. The color field is also followed while its
+ * text changes: a valid color is shown as the field's background and both front panels repaint.
  */
 package com.sap.plaf.common.designer;
 
@@ -14,8 +14,6 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -23,10 +21,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
-class StatusBarPanel extends JPanel implements KeyListener, PropertyChangeListener
+class StatusBarPanel extends JPanel implements KeyListener, DocumentListener
 {
   JLabel mPointDisplay;
   JTextField mDragRectangle;
@@ -35,6 +35,13 @@
   JTextField mStringSearchField;
   JButton button;
   int width, height;
+
+  // The color the search field shows as its background now, null while it has its normal look.
+  private Color mShownColor;
+  // The normal look of the search field, restored when its text is no valid color.
+  private Color mDefaultBackground;
+  private Color mDefaultForeground;
+  private Color mDefaultCaretColor;
 
   StatusBarPanel()
   {
@@ -96,7 +103,11 @@
     mStringSearchField.addKeyListener(this);
 
     mSearchColorField.addKeyListener(this);
-    mSearchColorField.addPropertyChangeListener(this);
+    mDefaultBackground = mSearchColorField.getBackground();
+    mDefaultForeground = mSearchColorField.getForeground();
+    mDefaultCaretColor = mSearchColorField.getCaretColor();
+    // Text changes are reported by the document; the field fires no property event for them.
+    mSearchColorField.getDocument().addDocumentListener(this);
   }
 
   public void setColorSearch(String txt)
@@ -124,39 +135,43 @@
 
 
   /**
-   * Parses the field as r,g,b. For "12,34,56" the first comma at 2 gives r="12", the next comma
-   * searched from 3 gives g="34", and the rest from 6 gives b="56". Empty or blank text returns
-   * null without a message.
+   * Parses the field as r,g,b, so "12,34,56" gives Color(12, 34, 56). Empty or blank text and any
+   * text of another form return null. Reading the color never writes to the console.
    */
   public Color getSearchColor()
   {
-    Color retVal = null;
-    String text = mSearchColorField.getText();
+    // The limit -1 keeps an empty last part, so "12,34," has three parts and fails as a number.
+    String[] parts = mSearchColorField.getText().split(",", -1);
+    if (parts.length != 3)
+      return null;
     try
     {
-      if (mSearchColorField.getText().length() > 0 && text.trim().length() > 0)
-      {
-        String r = mSearchColorField.getText().substring(0, text.indexOf(",", 0));
-        String g = mSearchColorField.getText().substring(r.length() + 1, text.indexOf(",", r.length() + 1));
-        String b = mSearchColorField.getText().substring(r.length() + 1 + g.length() + 1, text.length());
-        retVal = new Color(Integer.valueOf(r).intValue(), Integer.valueOf(g).intValue(), Integer.valueOf(b).intValue());
-      }
-    }
-    catch (Exception e)
-    {
-      // A missing comma, a non-number (including spaces around a number) or a value outside 0..255
-      // throws, so a syntax hint is appended to the console and null is returned.
-      Document doc = DesignerTool.getDesignerTool().getConsole().getDocument();
-      try
-      {
-        doc.insertString(doc.getLength(), "Syntax of search color is false should be: 0..255,0..255,0..255\n", null);
-      }
-      catch (BadLocationException e1)
-      {
-        e1.printStackTrace();
-      }
-    }
-    return retVal;
+      return new Color(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A non-number (including spaces around a number) or a value outside 0..255.
+      return null;
+    }
+  }
+
+  /**
+   * Appends a syntax hint to the console if the color field holds text that is no valid color.
+   * Empty or blank text gives no hint.
+   */
+  private void reportFaultySearchColor()
+  {
+    if (mSearchColorField.getText().trim().length() == 0 || getSearchColor() != null)
+      return;
+    Document doc = DesignerTool.getDesignerTool().getConsole().getDocument();
+    try
+    {
+      doc.insertString(doc.getLength(), "Syntax of search color is false should be: 0..255,0..255,0..255\n", null);
+    }
+    catch (BadLocationException e)
+    {
+      e.printStackTrace();
+    }
   }
 
   public String getSeachColorText()
@@ -187,8 +202,10 @@
         {
           DesignerTool.getSapfrontPanel().repaint();
           DesignerTool.getSapfrontShellPanel().repaint();
-          // Clearing the console first leaves only the output of the two trace calls that follow.
+          // Clearing the console first leaves only a possible syntax hint and the output of the two
+          // trace calls that follow.
           DesignerTool.getDesignerTool().getConsole().setText("");
+          reportFaultySearchColor();
           DesignerTool.getDesignerTool().traceSearchColorResults();
           DesignerTool.getDesignerTool().traceSnippetColorResults();
         }
@@ -203,14 +220,50 @@
   }
 
   @Override
-  public void propertyChange(PropertyChangeEvent evt)
-  {
-    // Only a "text" property event from the color field is handled; the new background comes from
-    // the designer tool's search color.
-    if ("text".equals(evt.getPropertyName()) && mSearchColorField == evt.getSource())
-    {
-      mSearchColorField.setBackground(DesignerTool.getDesignerTool().getSearchColor());
-      DesignerTool.getSapfrontPanel().repaint();
-    }
+  public void insertUpdate(DocumentEvent e)
+  {
+    showSearchColor();
+  }
+
+  @Override
+  public void removeUpdate(DocumentEvent e)
+  {
+    showSearchColor();
+  }
+
+  @Override
+  public void changedUpdate(DocumentEvent e)
+  {
+    // Only attributes changed, the text is the same.
+  }
+
+  /**
+   * Brings the look of the color field in line with its text and repaints both front panels.
+   * Nothing happens while the color stays the same, as with the first characters of a new color.
+   */
+  private void showSearchColor()
+  {
+    Color color = getSearchColor();
+    if (color == null ? mShownColor == null : color.equals(mShownColor))
+      return;
+    mShownColor = color;
+
+    if (color == null)
+    {
+      mSearchColorField.setBackground(mDefaultBackground);
+      mSearchColorField.setForeground(mDefaultForeground);
+      mSearchColorField.setCaretColor(mDefaultCaretColor);
+    }
+    else
+    {
+      // Weighted brightness in 0..255; dark colors get white text, light ones black text.
+      int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+      Color textColor = brightness < 128 ? Color.WHITE : Color.BLACK;
+      mSearchColorField.setBackground(color);
+      mSearchColorField.setForeground(textColor);
+      mSearchColorField.setCaretColor(textColor);
+    }
+    DesignerTool.getSapfrontPanel().repaint();
+    DesignerTool.getSapfrontShellPanel().repaint();
   }
 }
